When a catalog page fails to load, the feed says nothing. If the first page fails, the user sees an empty list, and if a later page fails, the list simply stops as though the catalog had ended. In both cases there is no button to try again.

The end of the feed should tell the user, in Russian, that loading failed, with a distinct message for connection problems, and should offer a way to retry in place. The loader must keep appearing during a refresh or an append, and a successfully loaded feed should look as it does today.

The trailing item of the list has a `when` with a single branch. It draws `LoadingItem()` if `bookList.loadState.refresh` or `bookList.loadState.append` is `LoadState.Loading`, and there is no `else`. A paging load state has three forms, though: `Loading`, `NotLoading` and `Error`. The present code treats `Error` exactly like `NotLoading`, so a failed load and a finished load look identical in this slot.

Take a first load that fails with an `UnknownHostException`. `refresh` is then `LoadState.Error` and `append` is `NotLoading`, so the condition is false and the slot stays blank. Since no page has arrived, there are no rows above it either. For a later page, `refresh` is `NotLoading` and `append` is `LoadState.Error`. The rows already loaded stay, the loader disappears, and the user can easily take that for the end of the catalog.

The trailing item is the natural place to repair this, because it already reads both states and already stands where the next page would appear. I keep the loading branch first and add a second branch for a failure. I read `refresh` and `append` into local values, then take `failure` as the refresh error if there is one and the append error otherwise. A local value also lets Kotlin smart-cast `failure` after the null check, so `failure.error` needs no further cast.

The order of the branches matters. If `refresh` is `Loading` while `append` still holds an `Error`, the present code shows the loader, and the new code does too, because the loading condition is tested before `failure`. After a tap on retry, the failed state turns to `Loading`, so the panel gives way to the loader without any flag of its own. If the second attempt fails as well, the panel comes back. The load states drive everything, and I do not need to remember anything between compositions.

For the retry itself I call `bookList.retry()` rather than `bookList.refresh()`. `retry()` repeats only the loads that ended in an error, so a failed append asks for the missing page again and leaves the loaded rows alone. `refresh()` would start the whole feed over, which is a poor answer when only one later page failed. The same `retry()` call also serves a failed first load, so one callback covers both cases. The slot already has `bookList`, so nothing extra has to come from the caller.

A refresh can also fail while older rows are still on screen. I considered a separate item at the top for that case, but it would shift the index of every row while it is shown, and anything that works with the scroll position would then see different numbers. The trailing item is always present already, so drawing the panel inside it leaves the row indices alone. The price is that a user at the top of a long list does not notice a failed refresh until scrolling down. I accept that, because the loader for a refresh sits in the same slot today.

The message depends on the cause. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `java.io.IOException`, so an `is IOException` check catches the usual connection failures and lets the text suggest checking the internet connection. Every other error gets the general sentence that the catalog could not be loaded. An `IOException` wrapped in another exception also falls into the general case, which is less specific but still true. I do not show `error.message`, since it is written for developers and may be null.

For the drawing I stay with Compose foundation and UI, which the file already uses, and build the panel from `Column` and `BasicText`. `BasicText` does not take its colour from a theme, so plain text could be unreadable on a dark screen. I therefore give the panel its own dark background with white text, which reads the same on either kind of screen. The retry label has a lighter background and `Role.Button`, so accessibility services announce it as a button. The wording is Russian because the `ru` package prefix probably reflects the audience. It is literal text for now, and whether the project prefers string resources still has to be checked.

With the new lines, the first example gives `failure.error` as the `UnknownHostException`, and the panel shows the connection message with the retry label. If an append fails with an `IllegalStateException` instead, `failure` comes from `append`, and the panel shows the general message below the loaded rows. When both states are `NotLoading`, `failure` is null, neither branch applies, and the slot is as blank as it is now. The comment above the trailing item and the file's opening comment both mention only the loader, so both need to describe the failure case too.

A UI test should pin down these cases with a paging source that fails on demand. A failed first load must show the connection message, and a failed append must show the panel while the earlier rows remain. A tap on the retry label must request the failed page again, and the panel must be gone once that page arrives. The test should also check that a loading state wins over an old error, and that a feed which ends normally shows no panel.

@@ -1,20 +1,32 @@
 /*
  * Shows a paged catalog feed in a lazy column. Each loaded entry is drawn as a book row or a
  * promoted item, picked by its variable, and is followed by an 8 dp spacer. A trailing slot shows
- * a loader while pages are loading. Book clicks hand the whole list item to the caller, while
- * promoted clicks hand over only its id.
+ * a loader while pages are loading, or an error panel with a retry button when a load has failed.
+ * Book clicks hand the whole list item to the caller, while promoted clicks hand over only its id.
  */
 package ru.dorletix.presentation.tabs.catalog.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -25,6 +37,7 @@
 import ru.dorletix.domain.catalog.CatalogVariable
 import ru.dorletix.presentation.components.base.item.BaseInfoItemListBook
 import ru.dorletix.presentation.screen.ads.AdsCatalogItem
+import java.io.IOException
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -79,16 +92,62 @@
             // off still leaves an 8 dp gap.
             Spacer(modifier = Modifier.padding(bottom = 8.dp))
         }
-        // The trailing item is always present and shows the loader only during a refresh or an
-        // append.
+        // The trailing item is always present. It shows the loader during a refresh or an append
+        // and, when neither is running, the error of whichever of the two has failed.
         item {
+            val refresh = bookList.loadState.refresh
+            val append = bookList.loadState.append
+            val failure = refresh as? LoadState.Error ?: append as? LoadState.Error
+
             when {
 
-                bookList.loadState.refresh is LoadState.Loading || bookList.loadState.append is LoadState.Loading -> {
+                refresh is LoadState.Loading || append is LoadState.Loading -> {
                     LoadingItem()
+                }
+
+                failure != null -> {
+                    CatalogLoadErrorItem(
+                        error = failure.error,
+                        onRetry = { bookList.retry() }
+                    )
                 }
             }
         }
 
     }
 }
+
+// BasicText takes no colour from a theme, so the panel brings its own background and text colour.
+@Composable
+private fun CatalogLoadErrorItem(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    val message = when (error) {
+        is IOException -> "Не удалось загрузить каталог. Проверьте подключение к интернету"
+        else -> "Не удалось загрузить каталог"
+    }
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF323232))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(
+            text = "Повторить",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF616161))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
